When the frequency table behind the chi-square independence test does not have the expected shape, for example a count array of the wrong length or an axis filter that does not select exactly one modality, extracting the output row fails with an exception. The test outcome is then lost too, although it does not depend on the table. The row should still be produced with the statistic, degrees of freedom, p-value and conclusion. The contingency table should stay unset in that row, and the reason should be reported among the row's errors.

The comment on extractRows makes a promise: each sub-result is checked on its own, so the contingency table can still be written when the test failed, and the reverse. The code keeps the first half. The reverse holds only when sub-result 0 reports itself as unavailable. If the table is available but its content cannot be laid out as cells, the promise breaks.

The cause is how the checks report trouble. buildContingencyTable compares the lengths of counts and expectedCounts with the number of cells, and extractModality checks the filter type, the column and the number of values. All five checks throw IllegalArgumentException. extractRows calls buildContingencyTable with no handling around it, and it does so before it looks at sub-result 1. Any of these five conditions therefore leaves the method before the test result is read.

The checks themselves are right and I want to keep them. Pairing counts with the wrong cells would be worse than having no table, and so would picking an arbitrary value out of a filter that selects several. What is wrong is the reach of the failure: a problem in one column's content takes away the whole row, including the warnings and errors already collected for it.

Take two x modalities and three y modalities, with a counts array of length 5. nbCells is 6, so the present code throws "Expected 6 values for the actual counts, got 5" and no row comes back, even if the test next to it finished with a p-value of 0.003. With the new code the same input gives one row: the test fields are filled from that result, contingency_table is not put, and the errors passed to rowBase end with "Could not build the contingency table: Expected 6 values for the actual counts, got 5".

A second input reaches the other group of checks. Suppose the lengths agree, but the second x filter is an AnumFilter holding two values. Today the loop builds the cells for the first x modality, then extractModality throws "Expected exactly 1 modality, got 2" and everything is gone. Afterwards that message appears in the errors behind the same prefix, and the cells already built are dropped with the local list. I don't want half a table in the output, because a reader could not tell it from a complete one.

The smallest change would be to move the test extraction above the table extraction. That doesn't help: the exception would still leave the method before the return, so a row filled earlier is lost all the same. The failure has to be caught inside extractRows, and the remaining questions are what to catch and where to report it.

Catching IllegalArgumentException around the call is tempting, since it would leave the two helpers alone. But that type is also what library code throws for all sorts of programming mistakes, and I would be turning those into a polite message in an output column. I prefer a private checked exception, MalformedTableException, thrown only by the five shape checks. The compiler then makes extractRows deal with it, and a sixth check added later falls under the same handling without anyone having to remember it.

For the reporting I choose errors over warnings. When a sub-computation fails outright, its message probably arrives through collectErrors, and a table that was computed but cannot be used has the same effect for the reader: the column is empty and needs an explanation. Dropping the table silently is not acceptable, because an empty cell with no reason looks like a bug in the recipe.

That choice affects the order of work. rowBase takes the errors as an argument, and at present it is called before the table is touched. So the table has to be built first, kept in a local variable, and written once the row exists. Building the cells uses neither cf nor row, so moving it ahead doesn't alter the order in which columns are requested: rowBase still comes first, then contingency_table, then the test columns. For an unavailable overall result, the bare row is still returned straight away with the same arguments.

I don't add to the collection returned by collectErrors directly. It is typed as a plain Collection, and it may be unmodifiable or belong to the result object. In the failure case I copy it into a new ArrayList and append there. In every other case the very same collection goes to rowBase as before, so a well-formed table gives the same row as today.

There is a limit I leave in place on purpose. buildFrequencyTable sits outside the try block, so an unchecked exception raised while the fragment is being built still propagates. The same goes for a null array or anything else the shape checks do not look for. Those point to a defect in the computation layer and not to a table that is readable but has the wrong layout, and I don't want this change to hide them.

Nothing changes in how the stat is built or used. The recipe creator constructs it both with two column names and with no arguments, and the payload params class uses it as a type argument; the constructors and the signature of extractRows stay as they are. The one difference a caller can notice is that extractRows now returns a row where it used to throw for a malformed table. If results are split by a column, one odd table would probably also have cost the rows of the other groups, which makes this more worthwhile. How the callers loop over split groups still has to be checked.

The comments need to follow. The one on buildContingencyTable and the one on extractModality both name IllegalArgumentException, which becomes false. The comment on extractRows should say what happens to a malformed table, and the header of the class is a good place for one sentence on it, since it already describes how the two sub-results become columns.

Tests should pin down a few cases. A counts array that is one short, and likewise an expectedCounts array, must give exactly one row with the test fields set, contingency_table absent and the prefixed message among the errors. A filter with two values and a filter on another column must behave the same way. A malformed table next to a failed test must still give one row carrying both reasons. Finally, a well-formed two by three table must give six cells, with the second x and third y taken from index 5, and no additional error.

@@ -5,7 +5,9 @@
  * reads the two sub-results by position, 0 for the table and 1 for the test, so the plan's order
  * and the extraction order must stay in step. The table is flattened into JSON contingency cells
  * keyed by the two column names, and the test fields fill the statistic, degrees of freedom,
- * p-value and conclusion columns.
+ * p-value and conclusion columns. A table that cannot be laid out as cells only costs the
+ * contingency table column: the reason is added to the errors of the row, and the test fields
+ * are still filled.
  */
 package com.daltetra.dip.recipes.eda.stats;
 
@@ -84,7 +86,9 @@
      * Always returns exactly one row, built by rowBase from the significance level, warnings and
      * errors. If the overall result is unavailable, that bare row is returned. Otherwise each
      * sub-result is checked on its own, so the contingency table can still be written when the
-     * test failed, and the reverse.
+     * test failed, and the reverse. The reverse also covers a table that was computed but does
+     * not have the expected shape: the contingency table is then left out as a whole, never
+     * written partially, and the reason is appended to the errors of the row.
      */
     @Override
     public List<Row> extractRows(ComputationResult result, StatsTestRecipePayloadParams<?> payloadParams, 
@@ -93,17 +97,29 @@
 
         List<String> warnings = result.collectWarnings();
         Collection<String> errors = result.collectErrors();
-        Row row = rowBase(significanceLevel, warnings, errors, cf, rf);
         if (!result.isAvailable()) {
-            return Collections.singletonList(row);
+            return Collections.singletonList(rowBase(significanceLevel, warnings, errors, cf, rf));
         }
         // From here on, the result is handled as the multi-result matching the two-part plan.
         MultiComputation.MultiComputationResult mcr = result.asMulti();
 
         // Extract the contingency table from the frequency table
+        // This is done before creating the row, because rowBase needs the complete list of errors
+        List<ContingencyTableEntry> contingencyTable = null;
         if (mcr.get(0).isAvailable()) {
             BivariateFrequencyTableFragment frequencyTable = BivariateFrequencyTableFragment.buildFrequencyTable(mcr.get(0));
-            List<ContingencyTableEntry> contingencyTable = buildContingencyTable(frequencyTable);
+            try {
+                contingencyTable = buildContingencyTable(frequencyTable);
+            } catch (MalformedTableException e) {
+                // The test result does not depend on the table, so it must still be extracted
+                // The collected errors are copied, as they may not be modifiable
+                errors = new ArrayList<>(errors);
+                errors.add("Could not build the contingency table: " + e.getMessage());
+            }
+        }
+
+        Row row = rowBase(significanceLevel, warnings, errors, cf, rf);
+        if (contingencyTable != null) {
             row.put(cf.column("contingency_table"), JSON.json(contingencyTable));
         }
         // Extract the test result
@@ -125,21 +141,23 @@
      * Flattens the frequency table into one entry per (x, y) cell. counts and expectedCounts are
      * flat arrays ordered with x outermost. With 2 x modalities and 3 y modalities there are 6
      * cells, and the second x with the third y sits at index 1*3+2 = 5, which the running
-     * cellIndex reaches in the nested loop. A length mismatch throws IllegalArgumentException
-     * instead of pairing counts with the wrong cells.
-     */
-    private List<ContingencyTableEntry> buildContingencyTable(BivariateFrequencyTableFragment frequencyTable) {
+     * cellIndex reaches in the nested loop. A length mismatch throws MalformedTableException
+     * instead of pairing counts with the wrong cells, and so does an axis value that does not
+     * stand for a single modality.
+     */
+    private List<ContingencyTableEntry> buildContingencyTable(BivariateFrequencyTableFragment frequencyTable)
+            throws MalformedTableException {
         List<ContingencyTableEntry> contingencyTable = new ArrayList<>();
         // The list of counts is expected to be consistent with the list of values of the frequency table
         // It is a flat list composed by iterating first on the modalities of x and then on the modalities of y
         int nbCells = frequencyTable.xValues.size() * frequencyTable.yValues.size();
         if (frequencyTable.counts.length != nbCells) {
-            throw new IllegalArgumentException(String.format(
+            throw new MalformedTableException(String.format(
                     "Expected %d values for the actual counts, got %d", 
                     nbCells, frequencyTable.counts.length));
         }
         if (frequencyTable.expectedCounts.length != nbCells) {
-            throw new IllegalArgumentException(String.format(
+            throw new MalformedTableException(String.format(
                     "Expected %d values for the expected counts, got %d", 
                     nbCells, frequencyTable.expectedCounts.length));
         }
@@ -161,24 +179,38 @@
     /**
      * Each axis value of the table must be an AnumFilter on the expected column that selects
      * exactly one modality. Any other filter type, another column, or zero or several values
-     * throws IllegalArgumentException. The single value is read by copying the set into a list.
-     */
-    private String extractModality(Filter filter, String column) {
+     * throws MalformedTableException. The single value is read by copying the set into a list.
+     */
+    private String extractModality(Filter filter, String column) throws MalformedTableException {
         if (!(filter instanceof AnumFilter anumFilter)) {
-            throw new IllegalArgumentException(String.format(
+            throw new MalformedTableException(String.format(
                     "Unexpected filter type: %s", filter.getClass().getSimpleName()));
         }
         if (!anumFilter.column.equals(column)) {
-            throw new IllegalArgumentException(String.format(
+            throw new MalformedTableException(String.format(
                     "Expected filter on column %s, got column %s", column, anumFilter.column));
         }
         if (anumFilter.values.size() != 1) {
-            throw new IllegalArgumentException(String.format(
+            throw new MalformedTableException(String.format(
                     "Expected exactly 1 modality, got %d", anumFilter.values.size()));
         }
         return new ArrayList<>(anumFilter.values).get(0);
     }
     
+    /**
+     * Signals that a frequency table was computed but cannot be laid out as contingency cells.
+     * It is a checked exception, so that extractRows has to handle it and keeps the test result,
+     * and so that it is not confused with unrelated failures. The message ends up in the errors
+     * of the output row.
+     */
+    private static class MalformedTableException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedTableException(String message) {
+            super(message);
+        }
+    }
+
     // One cell of the contingency table, serialized to JSON
     @SuppressWarnings("unused")
     private class ContingencyTableEntry {
